Every share chooser opened through the share manager currently lists every app that accepts the send intent. There is no way to hide any of them. The list of packages to hide is always empty, even though the chooser dialog already accepts one.

The app should be able to set, once, which packages are always hidden, such as the browser itself or apps known to handle the content badly. A single call site should also be able to hide extra packages for that one share.

Callers that do neither must see exactly the same chooser as today.

Today the `share` method starts by building `filterList` with `Collections.emptyList()`, and the comment says so plainly: the chooser hides no package. The list is then handed to `ShareDialogFragment.newInstance` together with the intent and the share data. The dialog clearly has a notion of filtered packages, but the manager never fills it. A caller has no argument, field or setter through which it could reach that list.

So the gap is not in the dialog. It is in the entry point. The plumbing exists at the last step, and the first step just never supplies anything. The natural fix is to let the manager own a set of hidden packages and pass it down, instead of the fixed empty list.

I see two kinds of need. The first is app-wide: some packages should never appear in the chooser, whoever asks to share. That fits a setting on the singleton, set once at startup next to `init`. The second is per call: a particular screen may want to hide a target that makes no sense for its content. That fits an extra parameter on `share`. I want both, merged, because they answer different questions and neither alone covers the other. A per-call list alone would force every call site to repeat the app-wide packages. A global setting alone would force a call site to mutate shared state and then restore it, which is fragile given the asynchronous dialog.

For the global part I keep a `defaultExcludedPackages` field that is never null and starts as `Collections.emptyList()`, so the starting state matches today exactly. The setter stores a cleaned, unmodifiable copy rather than the caller's list. A caller that later mutates its own list then cannot change what the manager does behind its back. Passing null to the setter clears it back to empty. I mark the field volatile. The setter will likely be called from application start-up, while `share` runs on the UI thread, and a plain reference swap is all that is needed. A getter returns the stored unmodifiable list so code can inspect the current setting.

For the per-call part I add a four-argument `share` that takes `excludedPackages`. The existing three-argument method becomes a one-line delegation with null for that argument. This matters because the existing call sites all use the three-argument form: the photo viewer, the meme fragment, the JavaScript bridge and the test. They must keep compiling and keep getting the same chooser. With the default list empty and no per-call list, the merged `filterList` is an empty list, just as before. The only difference is that it is a fresh `ArrayList` rather than the shared immutable empty list, which the dialog receives the same way through its `List<String>` parameter.

The merge itself goes into a small static helper, `mergePackages`, which joins the default list and the per-call list in that order. The order keeps the app-wide entries first. That is the more predictable choice if the dialog ever displays or logs them. The helper tolerates a null list on either side. It skips null entries, trims whitespace, drops names that end up empty and ignores repeats.

Trimming is worth it because package names often come from configuration or from the JavaScript bridge as strings. A stray space would otherwise silently fail to match anything. Dropping duplicates keeps the list the dialog receives minimal, whether a name appears in both sources or twice in one. The setter reuses the same helper with null as its second argument, so the global list is cleaned by exactly the same rules.

A worked example: suppose the default is set to `org.sample.notes`, and a call passes a list holding `" org.sample.notes "`, `org.sample.reader` and a null. Under the present lines `filterList` is empty, so the dialog hides nothing. Under the new lines the helper first adds `org.sample.notes`. It then trims the padded copy, finds it already present, adds `org.sample.reader` and skips the null. The dialog receives a two-element list.

A second example: no default is set and a caller uses the old three-argument method. The merge produces an empty list and the behaviour is unchanged, including the `showing` guard and the `FragmentActivity` check.

Case 0 goes straight to the direct sharer and never opens a chooser, so there is nothing to filter there. I leave that branch calling the sharer exactly as today and add a short comment saying so. The new javadoc on the four-argument method also states that the list is ignored for that id. Any other id still does nothing. The filter list is computed before the switch, as the empty list was before, so the branch structure stays untouched.

I considered letting `ShareData` carry the hidden packages instead of adding a parameter. That type is defined elsewhere and is built by several callers, and widening it would be a larger change than this file's job calls for. I also considered changing the type of the dialog's argument to a set. But `newInstance` already takes a `List<String>`, and I must not change what it accepts, so the helper produces a list and enforces uniqueness with `contains`. For lists of a handful of package names the linear check costs nothing. The only new import needed is `java.util.ArrayList`, and the generic type is spelled out rather than using the diamond, matching the older style of the surrounding code.

A test should pin down several cases. The three-argument call with no default yields an empty filter list. A default set once is passed on every later share. The per-call list is appended after the defaults, with duplicates, nulls and blank names dropped and whitespace trimmed. Setting the default to null clears it. Mutating the list handed to the setter afterwards has no effect on later shares. Id 0 behaves exactly as before.

@@ -18,6 +18,7 @@
 import com.baidu.browser.util.app.AppContextHolder;
 import com.baidu.browser.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,10 @@
      * True from showing the chooser until its dismiss listener runs.
      */
     boolean showing = false;
+    /**
+     * Packages hidden from the chooser on every share call. Never null, unmodifiable.
+     */
+    private volatile List<String> defaultExcludedPackages = Collections.emptyList();
 
     private ShareManager() {
     }
@@ -57,11 +62,39 @@
     }
 
     /**
+     * 设置分享选择框中默认隐藏的应用包名
+     * Sets the packages hidden from the chooser on every later share. The list is copied; null
+     * clears it.
+     */
+    public void setExcludedPackages(List<String> packages) {
+        defaultExcludedPackages = Collections.unmodifiableList(mergePackages(packages, null));
+    }
+
+    /**
+     * Gets the packages hidden from the chooser on every share.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getExcludedPackages() {
+        return defaultExcludedPackages;
+    }
+
+    /**
      * 分享接口统一方法， 实现分享
      */
     public void share(Activity activity, ShareData shareData, int shareId) {
-        // Empty, so the chooser hides no package.
-        List<String> filterList = Collections.emptyList();
+        share(activity, shareData, shareId, null);
+    }
+
+    /**
+     * 分享接口统一方法，可额外指定本次分享中隐藏的应用包名
+     *
+     * @param excludedPackages packages hidden from the chooser for this call only, in addition to
+     *                         the default ones; may be null. Ignored for shareId 0.
+     */
+    public void share(Activity activity, ShareData shareData, int shareId, List<String> excludedPackages) {
+        // Default packages first, then the ones for this call, without duplicates.
+        List<String> filterList = mergePackages(defaultExcludedPackages, excludedPackages);
         switch (shareId) {
             case -1:
                 // Only FragmentActivity hosts are handled, because the dialog needs the support
@@ -100,10 +133,37 @@
                 break;
 
             case 0:
+                // Goes to one fixed target, so there is no chooser to filter.
                 FacebookSharer.getInstance().share(activity, shareData);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Joins two package lists in order, trimming names and skipping null, empty and repeated
+     * ones. Either list may be null. Always returns a new list.
+     */
+    private static List<String> mergePackages(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<String>();
+        addPackages(result, first);
+        addPackages(result, second);
+        return result;
+    }
+
+    private static void addPackages(List<String> target, List<String> packages) {
+        if (packages == null) {
+            return;
+        }
+        for (String name : packages) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
         }
     }
 
